When one of the seven weapons has no loaded "_3d" model, because its JSON is absent, misnamed or fails to load, the renderer swaps in the missing-model placeholder. The weapon then shows as the purple-and-black cube everywhere it is drawn. A broken or missing 3D model should instead leave the weapon's normal item model in place, so it still looks right. This matters most for paths that do not follow the item's own name, such as the decaying edge, where a small naming slip is easy to make and has no other safeguard.

Today `useWeapon3dModel` has seven branches, one per weapon. Each one casts `this` to `ItemRendererAccessor`, takes the models field, calls `method_3303()` to reach the model manager, and returns whatever `method_4742` hands back for a `class_1091` built from "awakened", the path and "inventory". It never checks what comes back. The model manager does not fail loudly for an identifier it never baked. It returns its shared missing model. So if a "_3d" model is not in the loaded set, the weapon is not drawn with the model that came in as `value`. It is drawn as the missing-model cube.

This is a real risk here. The decaying edge branch already warns, in a comment, that its path is "decaying_sword_3d" rather than the item constant's name and has to match exactly. A single wrong character in a model JSON name, or a resource pack that leaves one out, turns a working flat model into the placeholder in every render mode. Render mode is never read, so that includes the GUI.

My fix is to compare the looked-up model with the manager's missing model, `method_4744()`. When they are the same object, the mixin returns `value` unchanged, exactly as it does for stacks that are not one of the seven weapons. Checking identity against the manager's own missing model is the direct test. Checking whether the model identifier was registered would mean reaching further into the manager than this file already does. I also treat a null result as missing. That costs nothing, and it keeps a null from ever reaching the renderer.

Copying this check into seven branches would make the method longer and easier to get wrong. So I move the lookup into one private helper that takes the fallback model and the path. Every branch becomes a one-line call with its path string. The paths themselves stay exactly the same, including "decaying_sword_3d", so existing resources keep resolving to the same identifiers. I name the helper with the `awakened$` prefix, as the accessor method does, so it cannot clash with anything in the target class once Mixin merges it. The comment about the cast moves into the helper, because that is now the only place the cast happens. The `class_1092` import is needed to hold the manager in a local variable so it is looked up only once per call.

Several comments need updating. The decaying edge comment should now say that a wrong path falls back to the default model, not just that the path must match. The header comment says any other stack keeps the passed-in model. That is still true, but it now needs a sentence explaining that a weapon whose 3D model is not loaded also keeps it. The new helper gets its own doc comment explaining the fallback.

Two examples. For a nebula sword stack with "nebula_sword_3d" present, the old and new code both return the baked 3D model. For a nebula sword stack with no "nebula_sword_3d" model loaded, the old code returns the manager's missing model and the sword renders as the placeholder cube. The new code sees that result is identical to `method_4744()` and returns `value`, so the sword renders with its ordinary item model. A diamond sword matches no branch and gets `value` under both versions. The order of the checks does not change, and neither does which stack maps to which path.

A test should pin down two things. With a 3D model present, each of the seven weapons gets that model. With a 3D model removed, the weapon gets back exactly the model that was passed in, not the missing model. The decaying edge case deserves its own test because of its irregular path. A further check should confirm that stacks of other items still get `value` back untouched.

@@ -3,13 +3,15 @@
  * model in place for seven of the mod's items. It checks the stack against each item in turn. On a
  * match it reaches the renderer's models field through ItemRendererAccessor and looks up the model
  * under the "awakened" namespace, an item-specific path and the "inventory" variant. Any other
- * stack keeps the model that was passed in.
+ * stack keeps the model that was passed in. A matching stack whose "_3d" model is not loaded also
+ * keeps the passed-in model instead of being drawn with the model manager's missing model.
  */
 package net.cydevia.awakened.mixin;
 
 import net.cydevia.awakened.item.ModItems;
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -31,33 +33,40 @@
     public class_1087 useWeapon3dModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean lefthanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         // Swap in the separate 3D model for each of the mod's large weapons
         if (stack.method_31574(ModItems.NEBULA_SWORD)) {
-            // The cast works because Mixin merges ItemRendererAccessor into the same target class
-            // at runtime.
-            return ((ItemRendererAccessor) this).awakened$getModels()
-                    .method_3303().method_4742(new class_1091("awakened", "nebula_sword_3d", "inventory"));
+            return awakened$get3dModel(value, "nebula_sword_3d");
         } else if (stack.method_31574(ModItems.FIREBLADE_SWORD)) {
-            return ((ItemRendererAccessor) this).awakened$getModels()
-                    .method_3303().method_4742(new class_1091("awakened", "fireblade_sword_3d", "inventory"));
+            return awakened$get3dModel(value, "fireblade_sword_3d");
         } else if (stack.method_31574(ModItems.ECHOSCYTHE)) {
-            return ((ItemRendererAccessor) this).awakened$getModels()
-                    .method_3303().method_4742(new class_1091("awakened", "echo_scythe_3d", "inventory"));
+            return awakened$get3dModel(value, "echo_scythe_3d");
         } else if (stack.method_31574(ModItems.FROSTBLADE_SWORD)) {
-            return ((ItemRendererAccessor) this).awakened$getModels()
-                    .method_3303().method_4742(new class_1091("awakened", "frostblade_sword_3d", "inventory"));
+            return awakened$get3dModel(value, "frostblade_sword_3d");
         } else if (stack.method_31574(ModItems.EARTHSHAKER_MACE)) {
-            return ((ItemRendererAccessor) this).awakened$getModels()
-                    .method_3303().method_4742(new class_1091("awakened", "earthshaker_mace_3d", "inventory"));
+            return awakened$get3dModel(value, "earthshaker_mace_3d");
         } else if (stack.method_31574(ModItems.DECAYING_EDGE)) {
-            // The path is "decaying_sword_3d" rather than the item constant's name, so the
-            // registered model must use exactly this path.
-            return ((ItemRendererAccessor) this).awakened$getModels()
-                    .method_3303().method_4742(new class_1091("awakened", "decaying_sword_3d", "inventory"));
+            // The path is "decaying_sword_3d" rather than the item constant's name; if no model is
+            // registered under exactly this path, the default model is kept.
+            return awakened$get3dModel(value, "decaying_sword_3d");
         } else if (stack.method_31574(ModItems.MASTERS_KATANA)) {
-            return ((ItemRendererAccessor) this).awakened$getModels()
-                    .method_3303().method_4742(new class_1091("awakened", "masters_katana_3d", "inventory"));
+            return awakened$get3dModel(value, "masters_katana_3d");
         }
 
         // For all other items, continue using the default model
         return value;
     }
+
+    /**
+     * Looks up the "_3d" model under the given path. When that model is not loaded, the model
+     * manager hands back its missing model; the fallback is returned instead so the item keeps
+     * its normal model rather than rendering as the missing-model cube.
+     */
+    private class_1087 awakened$get3dModel(class_1087 fallback, String path) {
+        // The cast works because Mixin merges ItemRendererAccessor into the same target class
+        // at runtime.
+        class_1092 modelManager = ((ItemRendererAccessor) this).awakened$getModels().method_3303();
+        class_1087 model = modelManager.method_4742(new class_1091("awakened", path, "inventory"));
+        if (model == null || model == modelManager.method_4744()) {
+            return fallback;
+        }
+        return model;
+    }
 }
